The practice home screen receives today's target in minutes (needMinutes) and today's practice time in seconds (todayExerSeconds). Each caller has to convert the units itself to show time left or whether the goal is met. The data object should give both answers directly.

Today the bean only stores needMinutes and todayExerSeconds and returns them unchanged. The class comment says no field is derived from another. The two values use different units, so any screen that wants "time left today" or "goal reached" has to multiply minutes by 60 and subtract. It also has to decide what a negative result means. If that logic is copied across views, it will drift, and a missing unit conversion would silently compare minutes with seconds.

I want to put the arithmetic next to the two fields, as two small accessors. The first returns the seconds still needed, clamped at zero. The second reports whether the target is reached, defined as that remainder being zero. I would rather not add a stored field for either value. The server does not send one, and a stored copy could disagree with the inputs. If the payload maps by field name (getHomeworkInfo simply returns the field homeworkInfoNew directly), new methods probably add nothing to the parsed payload. Also, getWechatInfo returns an Observable of BaseResponse wrapping this bean, and it keeps parsing exactly as before.

For edge cases, I do the multiplication in long arithmetic and cap the result at Integer.MAX_VALUE, so a huge needMinutes cannot overflow into a negative. A needMinutes of 0 or less yields a remainder of 0 whenever todayExerSeconds is not negative, so a missing target counts as reached. Practice beyond the target also clamps to 0 rather than going negative. The class comment's claim that nothing is derived becomes false, so I rewrite that sentence to name the two derived values. A test should pin these cases: the zero target, the exact boundary where seconds equal minutes times 60, overshoot, and a very large needMinutes.

Take needMinutes 20 and todayExerSeconds 900. Now a caller only gets 20 and 900. With the new accessors, the remainder is 1200 − 900 = 300 seconds and the target is not reached. With todayExerSeconds 1500, the remainder is 0 rather than −300, and the target is reached. With todayExerSeconds exactly 1200, the remainder is also 0 and the target counts as reached.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of banner lists and membership, task, practice-time, notice and wechat
- * values, each in a private field behind its own getter and setter. There is no constructor or
- * logic, so an instance starts with every int at 0 and every String, list and object at null until
- * setters run. Callers read individual values, and nothing here derives one field from another or
- * checks ranges. Two members break the usual layout: the field homeworkInfoNew is exposed as
+ * values, each in a private field behind its own getter and setter. There is no constructor, so
+ * an instance starts with every int at 0 and every String, list and object at null until
+ * setters run. Callers mostly read individual values; the only derived values are today's
+ * remaining practice seconds and whether the practice target is reached, both worked out from
+ * needMinutes and todayExerSeconds, and nothing checks ranges. Two members break the usual
+ * layout: the field homeworkInfoNew is exposed as
  * getHomeworkInfo and setHomeworkInfo, and activityOpenType is declared between getters rather
  * than with the other fields.
  */
@@ -149,6 +151,22 @@
         return needMinutes;
     }
 
+    /**
+     * Seconds still to practise today before needMinutes is reached, never below 0. A needMinutes
+     * of 0 or less gives 0.
+     */
+    public int getRemainingPracticeSeconds() {
+        long remaining = needMinutes * 60L - todayExerSeconds;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True once todayExerSeconds covers needMinutes, including when no target is set.
+     */
+    public boolean isPracticeTargetReached() {
+        return getRemainingPracticeSeconds() == 0;
+    }
+
     public int getNextTaskPoints() {
         return nextTaskPoints;
     }
